The drawing loop always sleeps a fixed 20 ms after each frame, so the real frame length is the drawing time plus 20 ms. Busy screens run slower than light ones, and the rate cannot be tuned. I want each pass to aim for a fixed period, 20 ms by default, that can be changed at runtime. A slow frame should still pause briefly so input keeps being handled.

At the end of every pass, run pushes the whole buffer with repaintRegion and then calls Thread.sleep(20). The comment there says it outright: each frame takes its drawing time plus 20 ms. The pace therefore depends on what is being drawn. A screen that needs 8 ms to draw gives a 28 ms pass, and one that needs 30 ms gives a 50 ms pass. Animated screens such as the slide show or the high score drop effect change speed with their own load, and nothing lets the rest of the program choose a different rate.

My plan is to note the time when drawing for a pass begins. That is just after the paused check, because a paused pass sleeps 2 s and skips drawing, so it should not count. After repaintRegion I compute how much of the target period is left and sleep only that long. The target is an instance field, framePeriod, which starts at 20 so the nominal rate stays where it is now. A public setter changes it. I considered a constructor argument, but Main builds the canvas with a plain new GameScreen2(), and a setter leaves that call untouched.

The edge case that matters is a frame that takes longer than the period. A negative sleep would make Thread.sleep throw IllegalArgumentException and end the drawing thread, and a zero sleep would leave it spinning and starve key and pointer handling on slow handsets. So the sleep never drops below a small constant, MIN_FRAME_SLEEP, set to 5 ms. The setter also raises any requested period below that constant up to it, which means zero or a negative value cannot make the loop busy. The field is read once per pass, so a new period applies from the next pass. Like running and paused, it is a plain field.

Some examples. With the default period and an 8 ms draw, the old loop takes 28 ms per pass and the new one sleeps 12 ms for a 20 ms pass. With a 30 ms draw, the old loop takes 50 ms and the new one sleeps the minimum 5 ms, for about 35 ms. After setFramePeriod(40), an 8 ms draw leads to a 32 ms sleep. setFramePeriod(2) stores 5. The first pass after a resume from pause uses a fresh start time, so it is paced normally.

Two comments become false and need fixing: the class description that says the loop sleeps 20 ms, and the comment above the sleep. Nothing else changes. State handling, the paused 2 s sleep, start and stop behave as before. A test should pin down that the setter clamps values below 5 to 5. With a fake clock or a slow screen, it should also check that the sleep is the remainder of the period and never less than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Canvas that runs one drawing thread and routes input to whichever screen object the static state
  * value selects. Each pass of run draws the screen for the current state into the Graphics of the
- * inherited off-screen buffer, repaints the whole canvas and sleeps 20 ms. keyPressed and
+ * inherited off-screen buffer, repaints the whole canvas and sleeps for the rest of the frame
+ * period (20 ms by default, at least 5 ms per pass). keyPressed and
  * pointerPressed switch on the same state value, and a screen field that is still null is skipped.
  * start must be called to create the thread, stop ends the loop after the current pass, and
  * hideNotify/showNotify make the loop idle while the canvas is hidden. The music question (state
@@ -77,6 +78,23 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Shortest sleep at the end of a pass, so a frame that overruns framePeriod still yields.
+     */
+    private static final int MIN_FRAME_SLEEP = 5;
+    /**
+     * Target length of one pass of run in milliseconds, drawing included.
+     */
+    private int framePeriod = 20;
+
+    /**
+     * Sets how long one pass of run should take in milliseconds. Values below MIN_FRAME_SLEEP are
+     * raised to it; the new period applies from the next pass.
+     */
+    public void setFramePeriod(int millis) {
+        framePeriod = millis < MIN_FRAME_SLEEP ? MIN_FRAME_SLEEP : millis;
     }
     //onHide
     protected void hideNotify() {
@@ -256,6 +274,7 @@
                 continue;
             }
 
+            long frameStart = System.currentTimeMillis();
             switch (state) {
                 case 1:
                     if (slideShow != null) {
@@ -328,8 +347,10 @@
             // The whole buffer is pushed every pass, whichever screen drew it.
             repaintRegion(0, 0, instance.width, instance.height);
             try {
-                // Each frame takes its drawing time plus 20 ms.
-                Thread.sleep(20);
+                // Sleep for what is left of framePeriod after drawing, but never less than
+                // MIN_FRAME_SLEEP, so a slow frame still gives the input thread time.
+                long rest = framePeriod - (System.currentTimeMillis() - frameStart);
+                Thread.sleep(rest < MIN_FRAME_SLEEP ? MIN_FRAME_SLEEP : rest);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
